When a viewer is part way through a lesson video and the screen is paused, by a phone call or by switching to another app, the player is released and their place is lost. On coming back and pressing play, the video starts again from the beginning, which is tiresome for anything longer than a short clip. The video screen should remember how far playback had got and continue from there, including when the system destroys and recreates the screen in the meantime. A video watched to its end should replay from the start, and opening a lesson afresh should still begin at zero.

The loss comes from onPause. Today it calls Jzvd.releaseAllVideos() as soon as the screen is paused, and nothing reads the player's position beforehand. Releasing is right, because a video should not keep playing or hold a decoder behind another app, but it also throws away the only record of where the viewer was. When they return and press play, the player prepares the file again with no idea that it was ever part way through.

The library has its own answer to this, saved progress, and the screen deliberately turns it off by setting Jzvd.SAVE_PROGRESS to false just before setUp. I don't want to reverse that. The flag is static, as the comment beside it says, so turning it on would affect every player in the process. It would also make a lesson opened afresh start in the middle, and that is a different behaviour from the one wanted. What is missing is narrower: a position that lives as long as this visit to the screen and no longer.

So the position belongs in the activity, as a long field in milliseconds that starts at 0. The player exposes both halves of what I need. getCurrentPositionWhenPlaying() gives the position while a video is playing or paused, and 0 otherwise. The seekToInAdvance field holds a position that the player jumps to once the video is prepared, after which the player clears it. Using that field avoids listening for the prepared state myself or subclassing JzvdStd just to call a seek at the right moment.

Order matters in onPause. The position has to be read before the release, since afterwards the player is back in its normal state and reports 0. The pending seek is then set after the release, so that nothing done while resetting the player can disturb it. The existing null check on mJcPlayer already surrounds this code, so the reading step can rely on the player being there.

Take a viewer who is 95000 milliseconds in when a call arrives. Under the present lines the player is released, and the next press of play starts from 0. Under the new lines, readResumePosition() returns 95000, the release happens, and seekToInAdvance becomes 95000, so the next press of play prepares the video and moves to that point. Playback does not start by itself on return; the viewer still presses play, exactly as now.

A reported position of 0 needs more care, because it has two meanings. It may be that the viewer came back, did not press play and left again, in which case the 95000 must survive. It may equally be that they watched to the end, in which case the next play should start at the beginning. Simply keeping the old field whenever the player reports 0 would get the second case wrong and replay a finished lesson from the middle.

The pending seek tells these apart without extra bookkeeping. If play was never pressed, or the video is still preparing, seekToInAdvance still holds 95000 and readResumePosition() falls back to it. If the video did start, the player has consumed the value and it is 0, so a finished video yields 0 and replays from the start. A first visit where nothing has been played gives 0 as well, which leaves the player as it is today. One limit remains: if playback fails with an error part way through, the position also reads as 0, and the next attempt starts over as it does now.

Recreation is the other half. If the system destroys the activity while it is in the background, or recreates it for a configuration change, the field goes with it. I write it out in onSaveInstanceState, which always follows onPause and therefore sees a fresh value, and read it back in onRestoreInstanceState with 0 as the default. Opening a lesson from elsewhere, as NewFlowerRankActivity does through start, creates an activity with no saved state, so it begins at zero.

On a recreated screen the restore and the arrival of the plan detail are independent. The response normally comes later, but I would rather not depend on that, particularly as a test may answer the request immediately. Applying the position both after setUp and at restore time makes either order work: whichever happens second finds the value ready or sets it itself. That is why the assignment sits in a small method, applyResumePosition(), which checks for a null player because restoring is not covered by the check in onPause.

Full screen deserves a look on a device. The position is read from mJcPlayer, which assumes that the player shown in full screen is the same view moved into another container, not a second instance. With the library generation this screen appears to use, that is probably so, but it should be confirmed by pausing from full screen and checking that the place is kept.

A test should pin down the cases where the rule could slip. With a pending seek of 95000 and no playback, pausing must leave 95000 in the player and in the saved state; pausing a second time must not lose it. With a pending seek of 0 and no playback, the result must be 0. Restoring from a bundle that holds 95000 must put that value on the player, and restoring from one without the entry must give 0. The case of a running video needs a player that reports a position, so a small stub or a device check suits it better.

Nothing changes for callers: start keeps its signature, and the intent extra is untouched. The class comment does need to change, because it describes pausing as only a release, and a reader should learn there that the position outlives it. The static progress flag stays false, so no position is written to the library's own storage, and other screens that use the player are unaffected.

@@ -2,12 +2,14 @@
  * Plays a lesson video for the id passed through start. initData reads the id, requests the plan
  * detail, and on a 200 response loads the poster image and hands the player a URL from the
  * application's proxy cache server rather than the raw file path. Back presses go to the player
- * first, and pausing the screen releases every player.
+ * first. Pausing the screen notes how far the video has got and then releases every player, so that
+ * pressing play again on this screen, or on a recreated one, continues from that position.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +31,16 @@
 
 public class LookVideoActivity extends BaseGuActivity {
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     @BindView(R.id.jc_player)
     JzvdStd mJcPlayer;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+
+    // Where the next playback starts, in milliseconds; 0 means from the beginning.
+    private long mResumePosition = 0;
 
     public static void start(Context mContext, int bookId) {
         Intent mIntent = new Intent(mContext, LookVideoActivity.class);
@@ -68,6 +76,9 @@
                             // player in the process, not just this one.
                             Jzvd.SAVE_PROGRESS = false;
                             mJcPlayer.setUp(proxyUrl, "");
+                            // On a recreated screen the position may have been restored before
+                            // this response arrived.
+                            applyResumePosition();
                         }
 
                     }
@@ -85,6 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the position is up to date.
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        // The player may already be set up, in which case nothing else would pass the position on.
+        applyResumePosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player handled the press, for example by leaving
         // full screen; only otherwise does the activity close.
@@ -98,8 +124,11 @@
     protected void onPause() {
         super.onPause();
         if (mJcPlayer != null) {
+            // A released player no longer knows its position, so it is read first.
+            mResumePosition = readResumePosition();
             // releaseAllVideos is static and stops every player, not only mJcPlayer.
             Jzvd.releaseAllVideos();
+            applyResumePosition();
         }
     }
 
@@ -108,5 +137,27 @@
         return R.layout.activity_look_video;
     }
 
+    /**
+     * Returns the position to continue from, in milliseconds. When nothing is playing or paused the
+     * player reports 0, and the pending seek decides: it is still set if the video was not started
+     * since the last pause, and already cleared by the player if the video ran to its end.
+     */
+    private long readResumePosition() {
+        long position = mJcPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            return position;
+        }
+        return mJcPlayer.seekToInAdvance;
+    }
+
+    /**
+     * Hands the remembered position to the player, which seeks to it once the video is prepared.
+     */
+    private void applyResumePosition() {
+        if (mJcPlayer != null) {
+            mJcPlayer.seekToInAdvance = mResumePosition;
+        }
+    }
+
 
 }
